Bank row icons are chosen inconsistently in the bank list. When a bank's code and name point at different known banks, the icon shown depends on array order rather than on the code, so the same mismatch can show either bank's icon. A bank with neither code nor name leaves the icon untouched, so a recycled row keeps showing the previous bank's icon. The code should decide the icon whenever it is known, the name should only be a fallback, and any bank that cannot be identified should always get the default icon.

The icon picker walks the whole bankCodes array and tests, at each index, whether the code equals bankCodes[i] or the name equals bankNames[i]. It never stops at a hit. Every hit calls setImageResource, so the last hit wins. Its own comment admits this: when the code and the name match different entries, the later index wins. Only when nothing matched does it fall back to bankIcons[bankCodes.length], which is card_default. Before any of that, it returns early when both the code and the name are null, and leaves the image as it was.

Two things are wrong here. The first is precedence. Which of the two identifiers decides the icon should not depend on where the two banks happen to sit in the parallel arrays. Take code "icbc" with name "中国银行". Today index 1 matches on code and sets card_icbc. Index 10 then matches on name and overwrites it with card_boc, so the row shows the Bank of China icon. Swap the pair, code "boc" with name "中国工商银行": index 1 matches on name and index 10 on code, and the result is again card_boc. The code wins in one case and loses in the other, for no reason a reader of the list could see. The code is the stable identifier. The name is display text, and the adapter already shows it beside the icon. So the code should win whenever it is known, and the name should only be tried when the code matches nothing.

The second is the null case. The file header says BankAdapter renders each bank's name and an icon chosen by setBankIcon. The adapter's own comment says rows are recycled. A recycled row's icon view still holds whatever the previous bank set. When a bank with no code and no name reaches the early return, that stale icon stays on screen, so the row shows another bank's logo. An unidentifiable bank should look exactly like an unmatched one: it should get the default icon.

I could keep the single loop and add a break, but a break only stops at the first hit, which is index order again, not code first. I could also keep the loop and track a separate code hit and name hit. That works, but it buries the precedence rule in flags inside one loop. Two small lookups, one over bankCodes and one over bankNames, each returning the first matching index or -1, state the rule directly. The picker then tries the code, then the name, then falls back to bankCodes.length. It calls setImageResource exactly once, always. Both lookups return -1 for a null input, so the old early return is no longer needed. The null case simply flows through to the default.

The arrays stay as they are. The parallel layout still holds: index i of bankCodes, bankNames and bankIcons describes the same bank, and the default is still the one extra slot at bankIcons[bankCodes.length]. The field comment says the default is the last entry. I will say it sits at index bankCodes.length, because the picker now relies on that index by name.

Comments that would become false need mending. The picker's doc comment describes the later-index-wins behaviour and the unchanged-image behaviour for nulls, and both go away. The file header says the picker matches "the bank's code or name", which I will sharpen to code first with the name as fallback. The adapter comment about recycling should say that every bound view, the icon included, is set again on each call, since that is now what prevents stale icons.

Several cases keep their current result. Code "icbc" with a matching or unknown name still gives card_icbc. A null code with name "兴业银行" still gives card_cib: the code lookup returns -1 for a null code, and the name lookup returns 7. An unknown code with an unknown name still gives card_default. The results that change are mismatched pairs, which now follow the code, and the both-null case, which now sets card_default instead of leaving the image alone.

Nothing outside the picker changes. Its signature stays the same, the adapter calls it the same way, and the bank list, item ids and click handling are untouched. The item click listener reads the name and code from the banks list, not from the icon, so it is unaffected.

A test should pin down a handful of cases. "icbc" with "中国银行" must give card_icbc, and "boc" with "中国工商银行" must give card_boc, so the code wins regardless of array order. A null code with a known name must give that name's icon. Null with null must give card_default. Finally, binding a row that already shows card_icbc to a bank with null code and name must replace the icon with card_default rather than leave it.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks a card can belong to. BankLoadTask fetches them once in onCreate and reports the
  * outcome to a CardSelectHandler. BankAdapter renders each bank's name and an icon chosen by
- * setBankIcon. setBankIcon matches the bank's code or name against three parallel arrays.
+ * setBankIcon. setBankIcon matches the bank's code first, and its name only as a fallback,
+ * against three parallel arrays.
  */
 package com.mellavio.p2p.activity;
 
@@ -39,7 +40,7 @@
 	/**
 	 * bankCodes, bankNames and bankIcons are parallel: index i of each describes the same bank, so
 	 * entries must be added or reordered in all three together. bankIcons has one extra last
-	 * entry, card_default, used when nothing matches.
+	 * entry, card_default, at index bankCodes.length, used when nothing matches.
 	 */
 	private String[] bankCodes = { "cmb", "icbc", "ccb", "abc", "cmbc", "spdb",
 			"cgb", "cib", "ceb", "comm", "boc", "citic", "bos", "pingan",
@@ -102,28 +103,55 @@
 	}
 
 	/**
-	 * Picks the row icon by matching either the code or the name. The loop does not stop at a
-	 * match, so when different entries match the code and the name, the later index wins. Code
-	 * icbc hits index 1 and sets card_icbc; an unmatched code and name set bankIcons[16], the
-	 * default. With both inputs null the image is left unchanged.
+	 * Picks the row icon for a bank. The code is authoritative: when it matches an entry, that
+	 * entry's icon is used even if the name matches a different one. Only when the code matches
+	 * nothing is the name tried. Code icbc hits index 1 and sets card_icbc whatever the name;
+	 * when neither matches, or both are null, bankIcons[bankCodes.length], the default, is set.
+	 * An icon is always set, so a recycled row never keeps the previous bank's icon.
 	 */
 	private void setBankIcon(ImageView iconImage, String bankName,
 			String bankCode) {
-		if (bankCode == null && bankName == null) {
-			return;
-		}
-		boolean matched = false;
+		int index = indexOfBankCode(bankCode);
+		if (index < 0) {
+			index = indexOfBankName(bankName);
+		}
+		// 未匹配到的银行使用默认图标
+		if (index < 0) {
+			index = bankCodes.length;
+		}
+		iconImage.setImageResource(bankIcons[index]);
+	}
+
+	/**
+	 * Returns the index of the first entry in bankCodes equal to the given code, or -1 when the
+	 * code is null or unknown.
+	 */
+	private int indexOfBankCode(String bankCode) {
+		if (bankCode == null) {
+			return -1;
+		}
 		for (int i = 0; i < bankCodes.length; i++) {
-			if (bankCodes[i].equals(bankCode) || bankNames[i].equals(bankName)) {
-				iconImage.setImageResource(bankIcons[i]);
-				matched = true;
-			}
-
-		}
-		// 未匹配到的银行使用默认图标
-		if (!matched) {
-			iconImage.setImageResource(bankIcons[bankCodes.length]);
-		}
+			if (bankCodes[i].equals(bankCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry in bankNames equal to the given name, or -1 when the
+	 * name is null or unknown.
+	 */
+	private int indexOfBankName(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(bankName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,7 +186,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BankViewHolder holder;
 			// Rows are recycled: a row is inflated and its views cached in a holder, stored as the
-			// tag, only when no convertView is offered.
+			// tag, only when no convertView is offered. Every bound view, the icon included, is
+			// therefore set again on each call.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.city_list_item_2, null);
 				holder = new BankViewHolder();
